Data handed to the TCP session before its socket has finished connecting is lost today. The write runs with no output stream, fails, and the listener gets a write-failure status for every such packet, even though nothing is wrong with the connection. Callers that queue a login or handshake packet straight after starting the session hit this race.

Whatever is given to the session while it is still connecting should be held. It should go out in the same order once the connection is up, after the connected status. If connecting fails or the session is closed first, the held data should be discarded quietly. The connect-failure status and the close are reported as before.

Right now `connect()` sets `status` to 8, starts the timeout and starts the reader thread. That thread opens the socket and only then assigns `output`. `onData` does not care about any of this. Unless the session is closed, it hands the bytes to the single-thread `sender`, and `send` calls `output.write(data)`. If that runs before the connecting thread has assigned `output`, the write throws a NullPointerException. The `catch (Exception e)` in `send` swallows it and reports status 9. The packet is gone.

This is a real gap for this class in particular. Its job is to be a session that callers can start and then talk to. Starting is asynchronous, but nothing tells the caller to wait for status 4 before calling `onData`. A caller that sends a greeting packet right after `connect()` gets a spurious 9 and a missing packet. Nothing in the code looks at the timing that would make this rare.

There is a second, quieter problem in the same spot. `output` is a plain field, written by the connecting thread and read on the sender thread. For writes submitted after the connection is up, nothing orders the two threads, so the sender could in principle see a stale null. The fix for the first problem should also fix this.

The class already writes in order on one thread, so the natural change is to hold packets while connecting and hand them to `sender` in order as soon as the stream exists. I add one lock object that guards `output`, a `connecting` flag, and a `pending` list. `connect()` sets `connecting` under the lock. `onData` takes the lock, returns if closed, and appends to `pending` if still connecting. Otherwise it submits the write as today, through a small `submit` helper that wraps the existing anonymous `Runnable`.

I considered a latch that each sender task waits on before writing. That would park the only sender thread inside a task, and a failed connect would then have to wake it with some extra flag. The explicit list keeps the sender thread idle until there is something it can actually write. It also makes "drop on failure" a simple `clear()`.

When connecting succeeds, `run` keeps the stream in a local `out` and goes through the same steps as before: cancel the timeout, return if closed, report 4. Only after that does it call `flushPending(out)`. Under the lock, that method publishes `output`, clears `connecting`, submits every held packet in list order, and empties the list. The order matters. If the flush came before `setStatus(4)`, the sender could report 11 for a held packet before the listener has heard 4. Any `onData` call between `setStatus(4)` and the flush still sees `connecting` and is appended behind the earlier packets, so order is kept. Publishing `output` inside the lock and submitting after it gives each later write a proper happens-before edge to the assignment.

When connecting fails, the catch block first calls `dropPending()`, which clears `connecting` and the list. It then reports 5 exactly as now, when not closed. I do not report 9 for the dropped packets. Nothing was attempted, and 5 already says the session never came up. After a failure, `connecting` is false and `output` is still null. A later `onData` is submitted as today, fails in `send` the same way, and reports 9. That behaviour is not part of this task, so I leave `send` alone.

`disconnect()` now sets `closed`, clears `connecting` and drops `pending` inside the lock, then goes on with the timeout, timer, executor shutdown and socket close as before. Because `onData` checks `closed` under the same lock, it can no longer pass the check just before `disconnect` and then call `execute` on a shut-down executor. That falls out of the locking rather than being a goal. `flushPending` also checks `closed` under the lock and does nothing when it is set, so a close that lands between `setStatus(4)` and the flush writes nothing.

One path stays as it was: `onData` before `connect()` has ever been called. `connecting` is false, so the packet is submitted and `send` fails on the null stream with 9, the same as today. That is misuse rather than the race this task is about. The class comment says writes happen in order on their own thread, so I extend it to say that data given while connecting is held until the socket is up and discarded if it never comes up.

Two examples. Take `connect()` immediately followed by `onData(a)` and `onData(b)`, with the server taking a moment to accept. Today both writes reach `send` with `output` null, the listener gets 9 and 9, then later 4, and the server receives nothing. With the new lines, `a` and `b` sit in `pending`. The listener gets 4, then `a` and `b` are written in that order, each followed by 11. Now take the same calls against a port where the connect is refused. Today the listener sees 9, 9 and then 5. With the new lines it sees only 5, and both packets are discarded.

The public surface is unchanged. `ConnectionManager` still builds the session with `new ProtocolImpl()`, and the methods it overrides from `Session` keep their signatures. The only new imports are `ArrayList` and `List` from `java.util`. I do not cap the held list. The timeout started in `connect()` probably bounds how long connecting can last, and that still has to be checked in `Session`, but some bound on the wait is presumably there already.

A test should use a local server socket that delays its `accept`. It calls `connect()` and then `onData` twice right away, and asserts that the server reads both packets in order and that the listener sees 4 before any 11 and never sees 9. A second case connects to a closed port with data queued, and asserts a single 5 and no 9. A third calls `disconnect()` while still connecting, and asserts that nothing is written and no exception escapes `onData` afterwards.

@@ -5,24 +5,37 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The TCP session. It connects on its own thread, reads whole packets (header and body, see
  * PackageHeader) and hands each to the receiver, and writes what onData gets, in order, on a
- * thread of its own. Status goes to the listener by code (see SessionListener).
+ * thread of its own. What onData gets while still connecting is held and written, in order,
+ * once the socket is up; it is dropped if connecting fails or the session is closed first.
+ * Status goes to the listener by code (see SessionListener).
  */
 public class ProtocolImpl extends Session implements Runnable {
 	private volatile Socket socket;
 	private volatile boolean closed;
 	private OutputStream output;
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	// guards output, connecting and pending, and orders them against onData and disconnect
+	private final Object writeLock = new Object();
+	// true from connect() until the socket is up or has failed
+	private boolean connecting;
+	// data handed to onData while connecting, sent in order once connected
+	private final List<byte[]> pending = new ArrayList<byte[]>();
 
 	@Override
 	public void connect() {
 		// anything but 7 (closed), so that closing the manager's session disconnects it
 		status = 8;
+		synchronized (writeLock) {
+			connecting = true;
+		}
 		startTimeout();
 		new Thread(this, "ProtocolImpl").start();
 	}
@@ -30,13 +43,15 @@
 	@Override
 	public void run() {
 		DataInputStream input;
+		OutputStream out;
 		try {
 			Socket s = new Socket();
 			socket = s;
 			s.connect(new InetSocketAddress(getName(), getPort()));
 			input = new DataInputStream(s.getInputStream());
-			output = s.getOutputStream();
+			out = s.getOutputStream();
 		} catch (IOException e) {
+			dropPending();
 			if (!closed) {
 				cancelTimeout();
 				setStatus(5);
@@ -47,6 +62,7 @@
 		if (closed)
 			return;
 		setStatus(4);
+		flushPending(out);
 		try {
 			while (!closed) {
 				byte[] packet = readPacket(input);
@@ -71,10 +87,39 @@
 		return packet;
 	}
 
+	private void flushPending(OutputStream out) {
+		synchronized (writeLock) {
+			if (closed)
+				return;
+			output = out;
+			connecting = false;
+			for (byte[] data : pending)
+				submit(data);
+			pending.clear();
+		}
+	}
+
+	private void dropPending() {
+		synchronized (writeLock) {
+			connecting = false;
+			pending.clear();
+		}
+	}
+
 	@Override
 	public void onData(final byte[] data) {
-		if (closed)
-			return;
+		synchronized (writeLock) {
+			if (closed)
+				return;
+			if (connecting) {
+				pending.add(data);
+				return;
+			}
+			submit(data);
+		}
+	}
+
+	private void submit(final byte[] data) {
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -99,7 +144,11 @@
 
 	@Override
 	public void disconnect() {
-		closed = true;
+		synchronized (writeLock) {
+			closed = true;
+			connecting = false;
+			pending.clear();
+		}
 		cancelTimeout();
 		timer.cancel();
 		sender.shutdown();
